When the version check finds a new server version, the response listener writes whatever body comes back into config/ and then records version_file and version. It never looks at the HTTP status or at the content. An error page, an empty body or a truncated download replaces the working version file and marks the new version as current. The next load then rejects that file and falls back to the bundled defaults. A download should only be stored and recorded if it succeeded and holds version records that load would accept. Otherwise the previous file and stored keys should stay as they are.

Today, `detectDataChanged` compares the stored `version` preference with `config.getVersion()`. On a mismatch it installs a listener. In `handleHttpResponse` the listener reads the body with `getResultAsString()` and checks only `isSafeFileName`. It then writes the body to `config/` plus the file name and saves `version_file` and `version`. The only failures that stop the saves are a rejected name and a write that throws `GdxRuntimeException`. The HTTP status is ignored, and nothing checks that the body is a version document.

That causes real damage further on. `load` parses the file that `version_file` names. `parse` treats a root with no `version` children, or a document that fails to parse, as broken. It deletes the file and calls `loadLocal`, which clears both keys and reads the bundled copy. Suppose the server answers 503 with an HTML page. The page is written and recorded as the current version. On the next load it is deleted, and the app runs on the bundled data even though a good file from an earlier download may still be on disk. If the server reuses the same file name, the good file has already been overwritten. The stored version also claims to be up to date while it lasts.

I want the listener to reject the response before anything touches disk or preferences, and two checks do that. First, the status code from `httpResponse.getStatus().getStatusCode()` must be in the 2xx range. Second, the body has to pass the same rules that `parse` applies when it loads: it must parse to a non-null root and give at least one version record. Each record needs its `values` and `isupdate` attributes. When either check fails I throw `GdxRuntimeException` inside the existing try. That keeps the current pattern, where a rejected name silently skips both saves. The stored version then stays old, so the next check fetches again.

To keep the two sets of rules from drifting apart, I move the element loop out of `parse` into a private `readVersions(XmlReader.Element root)`. It throws `SerializationException` for a null root. Missing required attributes still throw `GdxRuntimeException`, as they do today. A root without `version` elements gives an empty array. `parse` then calls `readVersions(xmlReader.parse(fh))` and keeps its existing branch: a non-empty array is returned, and an empty one leads to `deleteFile` and `loadLocal`. Its catch clause stays the same. The listener calls `readVersions(new XmlReader().parse(xmlStr))` and rejects the body if the size is 0.

I considered a lighter check in the listener, such as looking for a `<version` substring or only checking that the XML parses. That would accept documents that `parse` later throws away, for example one whose `version` element lacks `isupdate`. The file would be saved, recorded and then deleted, which is the same failure I am fixing. Sharing the method means a download is kept exactly when load would keep it.

Because the XML parse can now run inside the listener, the catch there must also take `SerializationException`. In libgdx that is not a `GdxRuntimeException`, so without the wider catch a malformed body would escape `handleHttpResponse` and skip `done()`. I widen it to `SerializationException | GdxRuntimeException`, matching the multi-catch already in `parse`. A null body is rejected before parsing. An empty string either fails to parse or gives no root, and both lead to rejection.

Take a first example: status 503 with body `<html><body>down</body></html>`. Today the page is written to `config/<name>`, and `version_file` and `version` are saved. On the next load `parse` finds no `version` children, deletes the file and falls back to the bundled copy with both keys cleared. With the new lines the status check throws first. Nothing is written, the keys keep their old values, and `load` keeps parsing the previous file. `done()` still runs, so `config.setUpdate(true)` and `checkDoneAllTask()` happen as before.

A second example is status 200 with a truncated body `<versions><version values="5"`. Today it is saved and recorded like any other body. Now `XmlReader.parse` throws `SerializationException`, the wider catch takes it, and neither save happens. Status 200 with `<versions><version values="5" isupdate="1"/></versions>` passes. `readVersions` gives one record, and the write and both saves go ahead as today.

Several edge cases are worth checking. If nothing was stored before, a rejected download still leads `load` to the bundled file, because `version_file` is null. That matches today's outcome without the detour through a saved bad file. The optional attributes keep their current behaviour inside `readVersions`: if `message` is missing, `id` and `link` stay null. I leave that alone and keep its comment. The `"value: "` log line moves into `readVersions`, so a successful validation also logs the values it read. That is harmless. Records still keep document order, so index 0 is still the first `version` element. Both comments move with the loop.

Two comments become false and need updating. The header says the listener writes the download and records both keys whenever the version differs. It should now say this happens only for a successful response whose body gives at least one version record. The comment above the saves mentions a rejected name or a failed write. It should also mention a rejected response. `ConfigManager` calls `detectDataChanged`, `load` and `loadLocal` with the same signatures and return types, and none of those change. The stored file format and the preference keys stay the same.

A test should drive the listener with a fake `Net.HttpResponse` and check four cases. Status 500 with valid XML leaves no file and no changed preferences. Status 200 with a root that has no `version` elements is rejected. Status 200 with a `version` element missing `isupdate` is rejected. Status 200 with a valid document writes the file and saves both keys. In every case `config.isUpdate` ends up true. A second test should run `parse` on a local file with valid and with childless content, to show that the refactor keeps its accept-or-fall-back behaviour.

`failed` and `cancelled` need no change. They already skip the saves and call `done()`. Rejecting a response makes `handleHttpResponse` behave the same way as those two paths, which is the consistency I want.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of version records from a versioned XML file fetched from the config server.
  * detectDataChanged compares the stored version key with the server version. On a mismatch it
- * attaches a listener that writes the download under config/ and records version_file and version.
+ * attaches a listener that writes the download under config/ and records version_file and version,
+ * but only for a successful response whose body yields at least one version record; any other
+ * response leaves the previous file and keys in place.
  * load parses that file or the bundled data/config/version.xml; a file that fails to parse or has
  * no version elements is deleted and the bundled copy is used instead.
  */
@@ -37,17 +39,27 @@
             config.setListener(new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                    int status = httpResponse.getStatus().getStatusCode();
                     String xmlStr = httpResponse.getResultAsString();
                     try {
                         if (!isSafeFileName(config.getFileName())) {
                             throw new GdxRuntimeException("Invalid config file name: " + config.getFileName());
                         }
-                        // Both saves follow the write, so a rejected name or failed write leaves
-                        // the stored version unchanged and the next check fetches again.
+                        if (status < 200 || status >= 300) {
+                            throw new GdxRuntimeException("Unexpected status for version file: " + status);
+                        }
+                        // The body is checked with the same rules load applies, so an error page or
+                        // a truncated download never replaces the file version_file points at.
+                        if (xmlStr == null || readVersions(new XmlReader().parse(xmlStr)).size == 0) {
+                            throw new GdxRuntimeException("Invalid version file content");
+                        }
+                        // Both saves follow the write, so a rejected name, a rejected response or a
+                        // failed write leaves the stored version unchanged and the next check
+                        // fetches again.
                         Gdx.files.local("config/" + config.getFileName()).writeString(xmlStr, false);
                         PreferenceManager.getInstance().save("version_file", config.getFileName(), String.class);
                         PreferenceManager.getInstance().save("version", config.getVersion(), String.class);
-                    } catch (GdxRuntimeException ex) {
+                    } catch (SerializationException | GdxRuntimeException ex) {
                     }
                     // failed and cancelled also reach done, so every outcome flags the config
                     // updated and notifies ConfigManager.
@@ -101,38 +113,10 @@
     protected Array<VersionData> parse(FileHandle fh) {
         try {
             XmlReader xmlReader = new XmlReader();
-            Array<VersionData>  verNameMap = new Array<>();
-            XmlReader.Element root = xmlReader.parse(fh);
-            if (root == null) throw new SerializationException("Empty config file");
-            Array<XmlReader.Element> categoryList = root.getChildrenByName("version");
+            Array<VersionData> verNameMap = readVersions(xmlReader.parse(fh));
             // A document with no version elements is handled like a broken one: the file is
             // deleted and the default parsed.
-            if(categoryList != null && categoryList.size > 0) {
-                for(XmlReader.Element version: categoryList) {
-                    // values and isupdate are required; a missing one throws GdxRuntimeException,
-                    // which is caught below and rejects the whole file.
-                    int value = Util.toIntegerNotNull(version.getAttribute("values"));
-                    int isUpdate = Util.toIntegerNotNull(version.getAttribute("isupdate"));
-                    String msg = null;
-                    String id = null;
-                    String link = null;
-
-                    // message, id and link are optional, but getAttribute throws on the first one
-                    // missing, so if message is absent all three stay null even when id and link
-                    // are present.
-                    try {
-                        //exam: <version values="123456" isupdate="1" message="" id="" link=""  />
-                        msg = version.getAttribute("message");
-                        id = version.getAttribute("id");
-                        link = version.getAttribute("link");
-                    } catch (GdxRuntimeException e) {
-                    }
-
-                    VersionData zd = new VersionData(value,isUpdate, msg, id, link);
-                    // Records keep document order, so index 0 is the first version element.
-                    verNameMap.add(zd);
-                    SmartLogger.getInstance().error(this, "value: " + value);
-                }
+            if(verNameMap.size > 0) {
                 return verNameMap;
             }
             else {
@@ -144,4 +128,39 @@
             return loadLocal();
         }
     }
+
+    // Builds one record per version element. A null root throws SerializationException, a root
+    // without version elements gives an empty array.
+    private Array<VersionData> readVersions(XmlReader.Element root) {
+        if (root == null) throw new SerializationException("Empty config file");
+        Array<VersionData> verNameMap = new Array<>();
+        Array<XmlReader.Element> categoryList = root.getChildrenByName("version");
+        if (categoryList == null) return verNameMap;
+        for(XmlReader.Element version: categoryList) {
+            // values and isupdate are required; a missing one throws GdxRuntimeException,
+            // which the caller catches and which rejects the whole document.
+            int value = Util.toIntegerNotNull(version.getAttribute("values"));
+            int isUpdate = Util.toIntegerNotNull(version.getAttribute("isupdate"));
+            String msg = null;
+            String id = null;
+            String link = null;
+
+            // message, id and link are optional, but getAttribute throws on the first one
+            // missing, so if message is absent all three stay null even when id and link
+            // are present.
+            try {
+                //exam: <version values="123456" isupdate="1" message="" id="" link=""  />
+                msg = version.getAttribute("message");
+                id = version.getAttribute("id");
+                link = version.getAttribute("link");
+            } catch (GdxRuntimeException e) {
+            }
+
+            VersionData zd = new VersionData(value,isUpdate, msg, id, link);
+            // Records keep document order, so index 0 is the first version element.
+            verNameMap.add(zd);
+            SmartLogger.getInstance().error(this, "value: " + value);
+        }
+        return verNameMap;
+    }
 }
